When the payment gateway rejects a card, the add-card form makes poor use of the answer. Only the first error on each level is examined, so a later error with a useful message is lost and the user gets the generic text. Analytics receives only the displayed message, so we cannot tell which fields the gateway refused, although locally detected field errors are reported by name.

Show the first message found anywhere in the gateway's errors, and report the refused fields through the existing form validation event, under the names already used for local errors.

A rejected tokenization reaches `ErrorListener.onError` as an `ErrorWithResponse`, whose `fieldErrors` form a tree: each `BraintreeError` can have a message, nested field errors, or both. The present code turns that tree into one string through `findFirstErrorMessage`, shows it with `showTitle` and sends it through `postNamedEvent`. Everything else the gateway said about the card is dropped at that point.

The first problem is in `findFirstErrorMessage`. It takes `errors.firstOrNull()`, uses that error's message if there is one, and otherwise descends into its field errors. If that descent yields null, the function returns null, even when the next sibling has a perfectly good message. The caller then keeps the generic text from `error_message_add_credit_card_problem`, so the user is not told what to correct.

A concrete input shows this. Take a `creditCard` error without a message, whose children are `billingAddress` with neither message nor children, followed by `number` with "Credit card number is invalid". The present function goes into `creditCard`, looks at `billingAddress`, finds nothing and returns null, so the generic text appears. With a search that continues over the siblings, the same input gives "Credit card number is invalid".

The second problem is what analytics learns. `trackValidationErrors` translates validator keys into names such as `card_number` and `zip` and posts them with `postFormValidationEvent`. The tokenization error path posts only a free-text message. Anyone counting which fields cause trouble therefore sees the local failures by field, and has to guess the gateway's refusals from message wording.

For the message, I keep the order that exists today: an error's own message comes first, then the messages below it, and only then the next sibling. A breadth-first search would also find a message, but it could choose a different one for trees that already work. With the depth-first loop, whenever the present function returns a message, the new one returns the same message. Only inputs that give null today can change, and an empty list still gives null.

I considered joining all messages into one text, since a refused card can have several faults. `showTitle` takes a single string, and I do not know how much room the view gives it, so a multi-line text might be cut off. One specific message is enough for the user to act on, and the full list of fields is more useful to analytics than to the title.

For the fields, I need a second translation, from the gateway's names to the analytics names. Putting another `when` next to the one in `trackValidationErrors` would mean two lists of the same eight analytics names that could drift apart. I would rather have one private enum, `CardField`, in which each entry holds its validator key, its analytics name and the gateway names that refer to it. `trackValidationErrors` then looks up the validator key there, and the tokenization path looks up the gateway name.

The local path must not change in outcome. Each of the eight validator keys keeps the analytics name it has in the present `when`, an unknown key still gives null, and `mapNotNull` still drops it. So a local error on `credit.cart.validator.expire.date` is still reported as `expiration_date`, and a list with nothing recognisable still posts an event with an empty list, as the comment on that function says.

Expiration is the one field with several gateway names. The user sees one date, but the gateway can complain about the month and the year separately, so `expirationDate`, `expirationMonth` and `expirationYear` all lead to the same entry. I collect the refused fields in a linked set, which reports the date once and keeps the order in which the gateway listed the fields.

As an example, suppose `creditCard` has three children: `expirationMonth` with "Expiration month is invalid", `expirationYear` with "Expiration year is invalid" and `cvv` with "CVV is invalid". Today the user sees "Expiration month is invalid", and only that text is sent to analytics. Afterwards the displayed text and the named event are the same, and a form validation event follows with `expiration_date` and `cvv`.

Wrapper names such as `creditCard` and `billingAddress` have no entry of their own, so they add nothing, but the search still goes into their children. Unlike the message search, this one must descend even when an error has its own message, because a parent with a message can still name the refused fields below it. A gateway error can probably also arrive without a field name, so the lookup accepts null and finds no entry for it. The exact spelling of the gateway names still has to be checked against a real refusal; a misspelt name would be silently missing from the report, but would not break the flow.

If no field is recognised, I post no form validation event on this path. An `Exception` that is not an `ErrorWithResponse` says nothing about fields, and an empty event after each network failure would only add noise to the counts. The named event with the message is still sent in every one of these cases, before the new one. Consumers of the form validation event will notice that it now also covers gateway refusals. I accept that on purpose, because the same field names make the two sources comparable, and the preceding named event still marks the refusal.

I also thought about marking the refused fields as invalid in the form state. The add-card fragment enables its control from `isFormValid()`, so turning a field invalid from this callback could leave the control disabled without an explanation, or have no effect until the next refresh. That would be a change in how the form behaves, and it needs the view's cooperation, so it stays out of this work. The user can correct the named field and submit again.

Tests should pin down both halves. For the message, a silent first sibling followed by one with text should give that text, and a tree whose first branch has a message should still give that message. For analytics, an `ErrorWithResponse` that names month, year and cvv should post exactly one form validation event with `expiration_date` and `cvv`, while a plain exception should post none. A further check that runs all eight validator keys through `trackValidationErrors` would guard the move into the enum, since a slip there would quietly rename a field in the reports.

@@ -4,8 +4,9 @@
  * creates the payment fragment, registers the nonce and error listeners on it, and starts
  * device-data collection. The device-data callback builds and tokenizes the card, the nonce
  * callback sends the nonce and device data to the repository, and CardCreatedListener shows the
- * result. Each callback checks the bound view first, and detach unregisters the fragment
- * listeners.
+ * result. A tokenization error is shown as one message, and the card fields it names go to
+ * analytics as a form validation event. Each callback checks the bound view first, and detach
+ * unregisters the fragment listeners.
  */
 package app.payment.addcard
 
@@ -47,6 +48,38 @@
 ) : ViewBoundPresenter<CardPaymentView>() {
 
     /**
+     * The card fields known to analytics, each with the key used by the local validator and the
+     * names under which a tokenization error can refer to it. The expiration date has several
+     * gateway names, because month and year can be rejected separately.
+     */
+    private enum class CardField(
+            val validatorKey: String,
+            val analyticsName: String,
+            vararg val gatewayNames: String
+    ) {
+        CARDHOLDER_NAME("credit.cart.validator.cardholder.name", "cardholder_name", "cardholderName"),
+        STREET_ADDRESS("credit.cart.validator.street.address", "street_address", "streetAddress"),
+        CITY("credit.cart.validator.city", "city", "locality"),
+        STATE("credit.cart.validator.state", "state", "region"),
+        NUMBER("credit.cart.validator.number", "card_number", "number"),
+        EXPIRATION_DATE(
+                "credit.cart.validator.expire.date",
+                "expiration_date",
+                "expirationDate", "expirationMonth", "expirationYear"
+        ),
+        CVV("credit.cart.validator.cvv", "cvv", "cvv"),
+        ZIP("credit.cart.validator.zip", "zip", "postalCode");
+
+        companion object {
+            fun fromValidatorKey(key: String?): CardField? =
+                    values().find { it.validatorKey == key }
+
+            fun fromGatewayName(name: String?): CardField? =
+                    values().find { field -> field.gatewayNames.any { it == name } }
+        }
+    }
+
+    /**
      * Raw form values set from outside; only DeviceDataListener reads them, when it builds the
      * card.
      */
@@ -96,13 +129,35 @@
     }
 
     /**
-     * Looks only at the first error of each level: if it has no message, recursion goes into its
-     * field errors, and later siblings are never checked. For [A(null, [B("Invalid")]), C("x")]
-     * the result is "Invalid"; for an empty list it is null.
+     * Searches depth first: an error's own message wins over those of its field errors, and the
+     * next sibling is checked only when neither exists. For [A(null, [B("Invalid")]), C("x")]
+     * the result is "Invalid", for [A(null, []), C("x")] it is "x"; for an empty list it is null.
      */
     fun findFirstErrorMessage(errors: List<BraintreeError>): String? {
-        val error = errors.firstOrNull() ?: return null
-        return error.message ?: error.fieldErrors?.let { findFirstErrorMessage(it) }
+        for (error in errors) {
+            val message = error.message ?: error.fieldErrors?.let { findFirstErrorMessage(it) }
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects every known card field named anywhere in the errors, each one once and in the
+     * order of the errors. Unknown names, such as those of wrapper objects, add nothing, but
+     * their field errors are still searched.
+     */
+    private fun findRejectedFields(errors: List<BraintreeError>): Set<CardField> {
+        val rejectedFields = linkedSetOf<CardField>()
+        for (error in errors) {
+            val field = CardField.fromGatewayName(error.field)
+            if (field != null) {
+                rejectedFields.add(field)
+            }
+            error.fieldErrors?.let { rejectedFields.addAll(findRejectedFields(it)) }
+        }
+        return rejectedFields
     }
 
     override fun detach() {
@@ -122,17 +177,7 @@
                 screenType,
                 validationErrors.filterIsInstance<Validator.FieldError>()
                         .mapNotNull { fieldError ->
-                            when (fieldError.fieldName) {
-                                "credit.cart.validator.cardholder.name" -> "cardholder_name"
-                                "credit.cart.validator.street.address" -> "street_address"
-                                "credit.cart.validator.city" -> "city"
-                                "credit.cart.validator.state" -> "state"
-                                "credit.cart.validator.number" -> "card_number"
-                                "credit.cart.validator.expire.date" -> "expiration_date"
-                                "credit.cart.validator.cvv" -> "cvv"
-                                "credit.cart.validator.zip" -> "zip"
-                                else -> null
-                            }
+                            CardField.fromValidatorKey(fieldError.fieldName)?.analyticsName
                         }
         )
     }
@@ -233,7 +278,8 @@
     }
 
     /**
-     * Shows the tokenization error on the view.
+     * Shows the tokenization error on the view and reports the card fields which the gateway
+     * rejected.
      */
     inner class ErrorListener : PaymentErrorListener {
         override fun onError(error: Exception) {
@@ -244,7 +290,9 @@
             // The generic message stays unless an ErrorWithResponse carries a field error with a
             // message, so message is never null at showTitle.
             var message: String? = context.getString(R.string.error_message_add_credit_card_problem)
+            var rejectedFields = emptySet<CardField>()
             if (error is ErrorWithResponse) {
+                rejectedFields = findRejectedFields(error.fieldErrors)
                 val fieldMessage = findFirstErrorMessage(error.fieldErrors)
                 if (fieldMessage != null) {
                     message = fieldMessage
@@ -258,6 +306,13 @@
                 screenType,
                 message
             )
+            // Errors that name no known field, such as network failures, post no validation event.
+            if (rejectedFields.isNotEmpty()) {
+                applicationEventManager.postFormValidationEvent(
+                    screenType,
+                    rejectedFields.map { it.analyticsName }
+                )
+            }
         }
     }
 
